Wrapping the feedback screen with the default arguments draws a new screen instance id, but the caller only gets a GiveFeedbackViewModel back and never learns which id was used. The item overloads nevertheless require that id and path explicitly. A caller who wraps items for the same screen must therefore manage the id by hand and repeat the tracker, id and path each time, and a mistake splits one screen's metrics across several ids. Make it possible to set these values once per screen and wrap the screen and all four item kinds with them. Existing calls must keep working unchanged.

The overloads here fall into two groups. The screen-level wrapViewModel has defaults: screenInstanceId is nextScreenInstanceId++ and path is an empty string. The item overloads have no defaults, and the header gives the reason: the caller is meant to pass the screen's values so that no new id is consumed. That intention is sound, but the code leaves the caller to carry it out.

The gap appears when the screen is wrapped with its defaults. The id is drawn while the default argument is evaluated, it goes into the wrapper, and the result comes back as the original type, GiveFeedbackViewModel. Nothing in that return type, as the header describes it, hands the id back. A caller who then wants to wrap an item for the same screen has to draw the id before wrapping the screen and pass it explicitly everywhere, which makes the default useless in exactly the case where sharing matters.

Suppose nextScreenInstanceId is 4. Today wrapViewModel(screen, tracker) builds the screen wrapper with id 4 and path "", and the counter becomes 5. If the caller then reads nextScreenInstanceId to wrap a ReportBugItemViewModel, it gets 5, so the item is attributed to an id that the next screen will also receive. With the new type, GiveFeedbackScreenMetrics(tracker) takes id 4 and moves the counter to 5. Wrapping the screen and then the item with that object gives both of them id 4 and path "", and the counter stays at 5.

I considered giving the item overloads the same default id as the screen. That would be shorter to call, but each item would then draw its own id, which is precisely what the header rules out. Returning the id together with the wrapped screen, for instance as a Pair, would break every caller that expects a GiveFeedbackViewModel. A small class that holds the tracker, screenInstanceId and path, created before anything is wrapped, avoids both problems and gives the shared identity a name.

I keep the name wrapViewModel for the new overloads, because they do the same job with the arguments grouped differently. Each one takes the view model and a GiveFeedbackScreenMetrics, and passes the three values on to the existing overload for that type. The construction of the WithMetrics classes therefore stays in one place per type, and the two forms cannot drift apart. Overload resolution stays unambiguous, because the second argument is either a UserActionTracker or a GiveFeedbackScreenMetrics, and the existing two-argument screen call still selects the overload with defaults.

The moment at which the id is drawn matters. The default sits on the constructor parameter, so it is evaluated once per object and never when a view model is wrapped. If the caller passes an explicit id, say 9, the default expression does not run and the counter is untouched. The increment is the same plain ++ as in the screen overload, so creating these objects from several threads is no safer than wrapping screens that way is today. The opposite mistake is also possible: one object reused for two screens would give both the same id, so the KDoc says to create one per screen.

Some callers may want an item under a path of its own instead of the screen's path. The grouped form deliberately does not cover that, since its purpose is to share the screen's values. The explicit item overloads remain for that case, and because screenInstanceId is a public property, the caller can pass the object's id along with a different path. GiveFeedbackViewModelWithMetrics probably wraps some nested items itself, and I still have to check which path it gives them before moving any such call to the new form.

The header comment needs attention as well. It says that the item overloads require an explicit id and path, which is no longer true of every item overload once the grouped form exists. I limit that statement to the overloads that take the values separately, and add a short paragraph on what the new class holds and when it draws an id.

A test should set the counter to a known value, create one GiveFeedbackScreenMetrics with only a tracker, and check that its id is that value and that the counter has advanced by exactly one. It should then wrap the screen and one item of each of the four kinds and check that the counter has not moved again. A second case with an explicit id should leave the counter alone from start to finish. Checking that each result is the matching WithMetrics class would also catch a delegation to the wrong overload.

@@ -1,14 +1,33 @@
 /*
  * Wraps the feedback screen view model and the item view models nested inside it in their
- * WithMetrics counterparts, each returned as the original type. Only the screen-level overload has
- * defaults, drawing a new id from nextScreenInstanceId. The item overloads require an explicit id
- * and path, so a caller can pass the screen's values and no new id is consumed.
+ * WithMetrics counterparts, each returned as the original type. Among the overloads that take the
+ * tracker, id and path separately, only the screen-level one has defaults, drawing a new id from
+ * nextScreenInstanceId. The item ones require an explicit id and path, so a caller can pass the
+ * screen's values and no new id is consumed.
+ *
+ * GiveFeedbackScreenMetrics holds those three values for one screen. It draws at most one id, when
+ * it is created, and every view model wrapped with it gets that same id.
  */
 package live.bunch.viewmodel
 
 import live.bunch.metrics.UserActionTracker
 import live.bunch.viewmodel.feedback.GiveFeedbackViewModel
 import live.bunch.viewmodel.feedback.GiveFeedbackViewModelWithMetrics
+
+/**
+ * What the wrappers of one feedback screen share: the tracker, the screen's id and its path.
+ * Create one per screen and wrap the screen and its items with it. The id is drawn once, on
+ * construction, and only if none is given.
+ */
+class GiveFeedbackScreenMetrics(val userActionTracker: UserActionTracker,
+                                val screenInstanceId : Int = nextScreenInstanceId++,
+                                val path : String = "")
+
+fun wrapViewModel(viewModel: GiveFeedbackViewModel,
+                  screen: GiveFeedbackScreenMetrics
+): GiveFeedbackViewModel {
+    return wrapViewModel(viewModel, screen.userActionTracker, screen.screenInstanceId, screen.path)
+}
 
 fun wrapViewModel(viewModel: GiveFeedbackViewModel,
                   userActionTracker: UserActionTracker,
@@ -19,6 +38,12 @@
         userActionTracker,
         screenInstanceId,
         path)
+}
+
+fun wrapViewModel(viewModel: GiveFeedbackViewModel.ChoiceItemViewModel,
+                  screen: GiveFeedbackScreenMetrics
+): GiveFeedbackViewModel.ChoiceItemViewModel {
+    return wrapViewModel(viewModel, screen.userActionTracker, screen.screenInstanceId, screen.path)
 }
 
 /**
@@ -37,6 +62,12 @@
 }
 
 fun wrapViewModel(viewModel: GiveFeedbackViewModel.ShareFeedbackItemViewModel,
+                  screen: GiveFeedbackScreenMetrics
+): GiveFeedbackViewModel.ShareFeedbackItemViewModel {
+    return wrapViewModel(viewModel, screen.userActionTracker, screen.screenInstanceId, screen.path)
+}
+
+fun wrapViewModel(viewModel: GiveFeedbackViewModel.ShareFeedbackItemViewModel,
                   userActionTracker: UserActionTracker,
                   screenInstanceId : Int,
                   path : String
@@ -45,6 +76,12 @@
         userActionTracker,
         screenInstanceId,
         path)
+}
+
+fun wrapViewModel(viewModel: GiveFeedbackViewModel.ReportBugItemViewModel,
+                  screen: GiveFeedbackScreenMetrics
+): GiveFeedbackViewModel.ReportBugItemViewModel {
+    return wrapViewModel(viewModel, screen.userActionTracker, screen.screenInstanceId, screen.path)
 }
 
 /**
@@ -63,6 +100,12 @@
 }
 
 fun wrapViewModel(viewModel: GiveFeedbackViewModel.FeatureRequestItemViewModel,
+                  screen: GiveFeedbackScreenMetrics
+): GiveFeedbackViewModel.FeatureRequestItemViewModel {
+    return wrapViewModel(viewModel, screen.userActionTracker, screen.screenInstanceId, screen.path)
+}
+
+fun wrapViewModel(viewModel: GiveFeedbackViewModel.FeatureRequestItemViewModel,
                   userActionTracker: UserActionTracker,
                   screenInstanceId : Int,
                   path : String
